The promoter code field only checks locally that something was typed. When the name field fills in the code automatically, it keeps only letters, digits and the characters '-', '_' and '.'. A code typed by hand, though, can contain spaces or other symbols. Such a code passes the local check, the form locks, and the request goes out anyway, so the server has to reject it. The preview also shows a short URL that can never exist. Save should flag such a code on the field right away, using the same character rule the form already applies when it derives the code from the name.

Today the character rule for codes lives only in the name watcher. In beforeTextChanged it strips the current name with replaceAll("[^A-Za-z-_0-9.]", "") and compares the result to the code to decide whether the code still follows the name. onTextChanged repeats the same literal when it writes the stripped name into the code field. validatePromoterCode does not use this rule. It returns true for any code whose StringUtil.length is above zero. Its own comment says the stripping does not apply to text the user types. So the form has a clear idea of what a code may contain, but it enforces that idea only on derived codes and never on typed ones.

The result is an inconsistent flow. Take the short-URL root "abc" with affiliate code "xy". If the user types "js 1" into the code field, the preview reads "abc/xy/js 1". validate() passes, and updatePromoterDetails shows the progress indicator and disables both fields and the button. It then starts the loader, and the user waits for a server round trip only to get an error mapped onto the code field. With the new check, "js 1" fails validatePromoterCode. The code field shows KErrPromoterCodeInvalid with the error icon and the red divider, and no request is sent. A code such as "JoSmith" passes both before and after.

I want a single source for the rule. I'll hoist the character class into one precompiled Pattern constant, PROMOTER_CODE_INVALID_CHAR_PATTERN, built from exactly the same class "[^A-Za-z-_0-9.]". A small static helper, sanitizePromoterCode, will do the stripping that both watcher methods now do inline. validatePromoterCode will then accept a code only if it is non-empty and the pattern finds no character outside the set. Keeping the class text character for character matters: the set accepted by validation has to be the same set the auto-derived code is stripped to. Otherwise a code the form generated itself could fail its own check.

Other approaches are possible. One is to silently strip the code as the user types, as the name watcher does. That rewrites the user's own input mid-typing and moves the cursor, and it hides the mistake instead of explaining it. Another is to add a second, stricter regex just for validation. That would let the two rules drift apart. Flagging the field through the existing error path fits better. It reuses the message, the icon and the divider colour that validate() already sets. The code watcher already clears that error state on the next keystroke, so the feedback loop stays the same as for an empty code.

The name stays length-only. The name validator's comment still holds: the server alone judges the name's format. The auto-copy behaviour is unchanged too, because the helper returns exactly what replaceAll returned before, so "Jo Smith" still becomes "JoSmith". The comment above validatePromoterCode becomes false and needs rewording to describe the new rule. The comment in beforeTextChanged about stripping remains accurate.

One edge case: a promoter whose stored code already holds characters outside the set. onCreateView fills the field from mPromoter.getCode(), so a save would now be stopped locally until the user fixes the code. That seems right, because the preview for such a code is already malformed. Still, it is a visible change, and the task should state it plainly. The three activities that use this fragment only call setListener and, in two of them, the constructor. None of their behaviour changes, apart from the listener not firing for codes that the server would have rejected anyway.

Two more edits go with this. The new java.util.regex.Pattern import is needed, which comes from the standard library. The helper must be static or at least reachable from the anonymous watchers built in the constructor. A static private method is fine there, since it only touches the static pattern.

A test should check the following. "JoSmith", "a.b-c_9" and "X" validate. "js 1", "a/b", "ü" and the empty string do not. sanitizePromoterCode("Jo Smith!") gives "JoSmith". Every output of sanitizePromoterCode for a non-empty result also passes validatePromoterCode, which ties the two halves of the rule together.

@@ -47,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class CBUpdatePromoterDetailsFragment extends CBBaseFragment {
 
 	/**
@@ -54,6 +56,12 @@
 	 * uses to read them back.
 	 */
 	private static final String EXTRA_SET_PROMOTER_DETAILS_PARAMS = "SET_PROMOTER_DETAILS_PARAMS";
+	
+	/**
+	 * Matches any character a promoter code may not hold. The code that follows the name is
+	 * stripped of these, and validatePromoterCode rejects a code that contains one.
+	 */
+	private static final Pattern PROMOTER_CODE_INVALID_CHAR_PATTERN = Pattern.compile("[^A-Za-z-_0-9.]");
 	
 	/**
 	 * Callback that fires only after the server answers the save with HTTP 200.
@@ -202,7 +210,7 @@
 				// they no longer match and the link stays broken.
 				mUpdateCodeEditText = 
 						SafeComparator.STRING.compare(
-								name.replaceAll("[^A-Za-z-_0-9.]", ""), 
+								sanitizePromoterCode(name), 
 								promoter_code) == 0;
 			}
 			
@@ -220,7 +228,7 @@
 					// Setting the code text fires the code watcher, which in turn refreshes the
 					// URL preview.
 					mPromoterCodeEditText.setText(
-							mPromoterNameEditText.getText().toString().replaceAll("[^A-Za-z-_0-9.]", ""));
+							sanitizePromoterCode(mPromoterNameEditText.getText().toString()));
 				}
 			}
 		};
@@ -332,12 +340,21 @@
 	}
 	
 	/**
-	 * Same length-only rule as the name; the code watcher's stripping does not apply to text the
-	 * user types here.
+	 * Drops every character outside the allowed code set; used to derive the code from the name.
+	 */
+	private static String sanitizePromoterCode(final String text) {
+		
+		return PROMOTER_CODE_INVALID_CHAR_PATTERN.matcher(text).replaceAll("");
+	}
+	
+	/**
+	 * Accepts a non-empty code made only of letters, digits, '-', '_' and '.', the same set the
+	 * code that follows the name is stripped to, so a typed code with other characters is
+	 * rejected here and never sent.
 	 */
 	private boolean validatePromoterCode(final String code) {
 		
-		if (StringUtil.length(code) > 0) {
+		if (StringUtil.length(code) > 0 && !PROMOTER_CODE_INVALID_CHAR_PATTERN.matcher(code).find()) {
 			return true;
 		}
 
